The expiry check trusts any string with a dash at index 13 and a first space after index 14, even when the fields around the dash are not numbers. Cached text that merely has that shape counts as well formed, and asking whether it is expired throws NumberFormatException. A timestamp of all zeros throws too, and a very large TTL either throws or counts as already expired. Only a timestamp of 13 plain digits and a whole-number TTL, signed or not, should count as a header. Any such header should get a correct expiry answer, while other text is simply not expired.

isWellFormed decides whether some bytes carry a cache header, and today it decides by shape alone. It wants more than 15 bytes, a '-' at index 13 and a first space after index 14. Nothing looks at the bytes on either side of the dash. isExpired, however, hands those two fields to Long.valueOf, so it relies on them being numbers that nobody has checked.

A concrete input shows the gap. The text "configuration-file for tests" has thirteen letters, a dash at index 13 and its first space at index 18. isWellFormed returns true for it, the two components are "configuration" and "file", and Long.valueOf("configuration") throws NumberFormatException. With a digit check, the 'c' at index 0 already fails, isWellFormed returns false, and isExpired returns false instead of throwing. FileCache calls both methods on the same content, so the two have to agree on what a header is; with the check inside isWellFormed, they do.

The second weakness is in the arithmetic. Take "1700000000000-9223372036854775807 data", a natural way to say that an entry should never expire. The TTL fits a long, but ttl * 1000 wraps around to -1000, so the computed expiry is 1699999999000, which is in the past, and the entry is reported as expired at once. A TTL with twenty digits does not even get that far, because Long.valueOf rejects it. The sum should be 9223372038554775807000, far in the future, and the answer should be false.

The third is the loop that strips leading zeros. A timestamp of thirteen zeros ends up as an empty string, and Long.valueOf throws on that. The loop has no purpose that I can find in these lines, since decimal parsing accepts leading zeros without help. Dropping it removes the failure: "0000000000000-60 data" then gives an expiry of 60000 and is reported as expired, which is right for a moment just after the epoch.

I considered catching NumberFormatException in isExpired and returning false. That would stop the exception, but isWellFormed would still call ordinary text a header, and FileCache probably uses that answer to decide whether to cut a header off the value. It would also do nothing for the wrapped product, which raises no exception at all. Checking the digits where the layout is decided fixes the cause for both methods.

For the range problem I could cap the TTL length or clamp the product to the largest long. A cap would make isWellFormed reject headers it accepts today, and a clamp needs a second guard, because adding the timestamp to the largest long overflows again. BigInteger handles any run of digits, takes a leading sign, and lets the sum stay one plain expression. The cost is a few small objects per check, which is little beside reading a file. An absurdly long run of digits would be slow to parse, but a real header has no reason to hold one.

The sign needs some care. Long.valueOf accepts "-1" and "+60", so a TTL with a sign works now, and a negative one simply means already expired. I keep that by letting the digit check start at index 15 when index 14 holds a sign, and by requiring the first space to come after that start, so a lone sign does not pass. Index 14 is safe to read because the length is already known to exceed 15. The timestamp gets no such allowance: thirteen bytes of milliseconds with a sign in front is not the layout, and such a string stops counting as a header. I still have to check that nothing writes one.

For ordinary headers the result stays as it is. With "1000000000000-60 data", both the old sum and the new one are 1000000060000, and the comparison is still strictly greater than, so an entry is not expired in the exact millisecond of its expiry. The comments also need attention: the one claiming that the length and the dash confirm the timestamp layout claims too much, and the remark about zeros throwing becomes untrue.

Tests should pin down the well-formed answer and the expiry answer together. I would cover the "configuration-file for tests" text, letters in only the TTL, a lone sign before the space, the all-zero timestamp, a TTL of -1, the largest long as TTL and a twenty-digit TTL. An ordinary past header and one stamped with the current time and a TTL of an hour complete the set, to show that normal entries still expire and still survive as before.

@@ -1,9 +1,12 @@
 /*
  * Reads a cache header string laid out as a 13-byte timestamp in milliseconds, a '-' at index 13,
- * and then a TTL in seconds that runs up to the first space. isExpired parses both numbers and
- * compares their sum with the current time.
+ * and then a TTL in seconds that runs up to the first space. The timestamp is all digits; the TTL
+ * is digits with an optional sign. isExpired parses both numbers and compares their sum with the
+ * current time. Text that does not fit this layout has no expiry, so isExpired returns false.
  */
 package app.filecache;
+
+import java.math.BigInteger;
 
 public class CacheHeaders {
 
@@ -19,8 +22,19 @@
         return copy;
     }
 
+    // Tells whether every byte from fromIdx up to, but not including, toIdx is an ASCII digit.
+    private static boolean isDigits(byte[] src, int fromIdx, int toIdx) {
+        for (int i = fromIdx; i < toIdx; i++) {
+            if (src[i] < '0' || src[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isWellFormed(byte[] headersBytes) {
-        // The length check and the '-' at index 13 confirm the timestamp layout.
+        // The length check and the '-' at index 13 only confirm the outline of a header. The fields
+        // on both sides of the '-' are checked once the first space is known.
         boolean out = headersBytes != null && headersBytes.length > 15 && headersBytes[13] == '-';
         if (out) {
             int spaceIndex = -1;
@@ -30,9 +44,12 @@
                     break;
                 }
             }
-            // The first space must come after index 14, so the TTL field between index 14 and that
-            // space is at least one byte long.
-            out = spaceIndex > 14;
+            // The TTL field starts at index 14 and may begin with a sign. The first space must
+            // leave room for at least one digit after that.
+            int ttlDigits = headersBytes[14] == '-' || headersBytes[14] == '+' ? 15 : 14;
+            out = spaceIndex > ttlDigits
+                    && isDigits(headersBytes, 0, 13)
+                    && isDigits(headersBytes, ttlDigits, spaceIndex);
         }
         return out;
     }
@@ -57,18 +74,14 @@
             components = new String[] { timestamp, ttl };
         }
         if (components != null && components.length == 2) {
-            String timestampStr = components[0];
-            // A timestamp made only of zeros is stripped to an empty string, and Long.valueOf then
-            // throws NumberFormatException.
-            while (timestampStr.startsWith("0")) {
-                timestampStr = timestampStr.substring(1, timestampStr.length());
-            }
-            long timestamp = Long.valueOf(timestampStr);
-            long ttl = Long.valueOf(components[1]);
+            // A large TTL can exceed the range of a long, at the latest once it is turned into
+            // milliseconds, so the sum is worked out with BigInteger.
+            BigInteger timestamp = new BigInteger(components[0]);
+            BigInteger ttl = new BigInteger(components[1]);
             // The TTL is in seconds. Example: timestamp 1000000000000 with TTL 60 expires after
             // 1000000060000.
-            long expired =  timestamp + (ttl * 1000);
-            out = System.currentTimeMillis() > expired;
+            BigInteger expired = timestamp.add(ttl.multiply(BigInteger.valueOf(1000)));
+            out = BigInteger.valueOf(System.currentTimeMillis()).compareTo(expired) > 0;
         }
 
         return out;
